When a DataManagement operation fails over REST, its timing mark is started but never ended. This happens both when the server answers with a ServiceException and when sending the request itself throws. Monitoring data for failing operations is therefore incomplete, which is exactly where it is most useful. Every operation in this stub should end the mark it started, exactly once and under the same key, when the call fails in either way. Callers must still receive the same exceptions and responses, the handling of the client data model must not change, and successful calls must be timed as they are today.

The sequence every public method follows is set out at the top of the file: push a request id, mark a monitor start, call invoke3, turn a returned ServiceException into a thrown exception, cast the result, optionally empty the client data model, mark the end, and pop the request id in a finally block. The pop is protected by that finally block, but the mark end is not. It is an ordinary step near the end of the method, so anything that leaves earlier skips it.

The comments in getAttributeValues admit this. One says markEnd is reached only on the success path, after the cache step. The other, just above the throw, says the cache step and markEnd are skipped. Skipping the cache step is a choice about the client data model that I have no reason to question. Skipping markEnd has no such justification, because a start has already been recorded under a key and nothing will ever close it.

There are two ways a call can fail around the server exchange. The sender may return a ServiceException as an ordinary object, which the method then throws, or invoke3 may itself throw, for example a runtime exception from the transport. In both cases the key stays open. What Monitor does with an unmatched start is outside this class. It probably either loses the measurement or confuses the next one under the same key, and neither is useful to someone looking into failures.

Take getAttributeValues with a server that returns a ServiceException. Today markStart runs with the key com.teamcenter.services.internal.rac.core.DataManagementRestBindingStub.getAttributeValues, the instanceof check succeeds, the fault is thrown and the request id is popped. That is one start and no end. With the new behaviour, the failed flag stays true once the fault comes back, markEnd runs with that same key, and the method then throws the very same ServiceException object. That is one start and one end.

For a normal response, the flag turns false and the sending side records nothing. The method carries on through the cast and the cache step and reaches its own markEnd as before. A successful call is still one start and one end, and the measured span still includes the cache step. I want that preserved, because moving the end to straight after the exchange would change the durations reported for successful calls.

The obvious alternative is to move markEnd into the finally block of each method. That works, but it repeats the same correction in every operation, and any method added later by copying an older one could miss it. It also has a small trap: the push happens inside the try, ahead of markStart, so if the push threw, an end would be recorded for a key that was never started. Avoiding that needs a second nested try in each method.

Every method already goes through one field, restSender, for its pushes, its invoke3 call and its pops. That makes the field the natural single point for the fix. I put a small private class, MonitoredSender, between the operations and the connection's Sender, with the same three method names. Push and pop are passed straight on. Only invoke3 does something extra: it ends the mark when the call throws or returns a ServiceException. The bodies of the operations stay as they are.

For this to work, the wrapper has to rebuild the key each method used at its start. The key is the fully qualified method name, and invoke3 is given the operation name as its second argument, which carries the same name as the method. So the key is the class name, a dot and the operation name, with the fixed part held in MONITOR_KEY_PREFIX. I write that prefix out as a literal to match the literals the methods already use. The cost is a convention: a new operation whose markStart key differs from its operation name would have the wrong key ended on failure. The comment on the constant says so.

The flag starts as true and is only corrected after invoke3 has returned, so a thrown exception of any kind leaves it true and the finally block ends the mark. I prefer this to catching and rethrowing, since nothing needs to be wrapped and the original exception continues unchanged. With a transport failure, say an unchecked exception thrown while sending, today's result is one start, no end and the exception reaching the caller. The new result is one start, one end and the same exception.

There can be no double end. When the wrapper ends the mark, either invoke3 has thrown or the returned object is a ServiceException, and the method throws on the second before it reaches its own markEnd. The two places that can end a key are therefore mutually exclusive. The order is sensible too: the mark is closed while the request id is still pushed, and the pop follows in the method's finally block.

One failure stays outside this. If the server returns an object of an unexpected type, the cast in the operation fails after invoke3 has reported success, and that mark is still left open. The same goes for an exception in the cache step. Those are defects in the client or its setup rather than failed calls, and the wrapper has no knowledge of what happens after it returns. I am leaving them out on purpose, and the wanted outcome is limited to the two ways the call itself can fail.

For callers nothing changes in type or signature. The constructor still takes a Connection, so DataManagementService can go on building the stub with new DataManagementRestBindingStub( soaConnection ). The sender is still fetched once, at construction, and a null connection still fails there because getSender is called on it before anything else. The wrapper holds only that sender and keeps no state about a call in a field. The flag is local to invoke3, so sharing the stub between calls brings no new hazard.

Some comments become wrong and need mending. The file header should say who ends the mark on failure, the field comment should say that the sender is now wrapped, and the two remarks in getAttributeValues about markEnd being skipped need to describe the new behaviour. The statement that the cache step is skipped on a fault stays, because it remains true.

A test should use a stand-in Sender and observe the marks. With invoke3 returning a ServiceException, it should see exactly one end under the getAttributeValues key, the identical exception object thrown, and one pop for one push. With invoke3 throwing an unchecked exception, it should see the same single end and the same exception. With a proper response, it should see one end, recorded after the cache step. Running the first case over every operation would also pin the naming convention the key depends on, and that is the part most likely to be broken by a later addition.

@@ -3,6 +3,8 @@
  * typed responses. Each public method follows the same sequence: push a request id, mark a monitor
  * start, call invoke3, turn a returned ServiceException into a thrown exception, cast the result,
  * optionally empty the client data model, mark the end, and pop the request id in a finally block.
+ * When invoke3 throws or returns a ServiceException, the method leaves before its own mark end, so
+ * MonitoredSender ends the mark instead.
  * invoke3 receives a dated port name, the operation name, the boxed arguments and the interface
  * class of the same date. The sender and connection are fixed at construction and shared by every
  * call. DataManagementService.getService builds this stub only when the session's binding equals
@@ -27,10 +29,11 @@
 {
 
     /**
-     * Taken from the connection once, in the constructor. Pushes and pops from every operation go
-     * to this one sender instance.
-     */
-    private Sender restSender;
+     * Wraps the sender taken from the connection once, in the constructor. Pushes and pops from
+     * every operation go to that one sender instance, and the wrapper ends the monitor mark of a
+     * call that fails.
+     */
+    private MonitoredSender restSender;
     /**
      * Read after each successful call, both for the OPT_CACHE_MODEL_OBJECTS option and for the
      * client data model that may be emptied.
@@ -63,13 +66,70 @@
     static final String DATAMANAGEMENT_202112_PORT_NAME = "Internal-Core-2021-12-DataManagement";
 
     /**
+     * Followed by the operation name, this gives the key an operation passes to Monitor.markStart.
+     * Each operation must therefore mark its start under this prefix plus the same operation name
+     * it passes to invoke3; otherwise a failed call would end the wrong key.
+     */
+    private static final String MONITOR_KEY_PREFIX = "com.teamcenter.services.internal.rac.core.DataManagementRestBindingStub.";
+
+    /**
      * getSender is called on the connection at once and nothing checks for null, so a null
      * connection fails here with NullPointerException.
      */
     public DataManagementRestBindingStub( Connection connection )
     {
     	localConnection = connection;
-        restSender  = connection.getSender();
+        restSender  = new MonitoredSender( connection.getSender() );
+    }
+
+    /**
+     * Stands between the operations and the connection's sender. Request ids are passed straight
+     * on. invoke3 also ends the monitor mark of a call that fails, because the operation then
+     * throws before it reaches its own markEnd.
+     */
+    private static class MonitoredSender
+    {
+        private final Sender sender;
+
+        MonitoredSender( Sender sender )
+        {
+            this.sender = sender;
+        }
+
+        void pushRequestId()
+        {
+            sender.pushRequestId();
+        }
+
+        void popRequestId()
+        {
+            sender.popRequestId();
+        }
+
+        /**
+         * Returns whatever the sender returns, including a ServiceException, which the operation
+         * turns into a thrown exception. The mark is ended here only if the sender throws or
+         * returns a ServiceException. After any other result it stays open for the operation, so
+         * that the time of a successful call still includes the cache step.
+         */
+        Object invoke3( String portName, String operationName, Object[] args, Class<?> interfaceClass )
+        {
+            // Stays true when the sender throws, so the finally block covers that case as well.
+            boolean failed = true;
+            try
+            {
+                Object ret = sender.invoke3( portName, operationName, args, interfaceClass );
+                failed = ret instanceof ServiceException;
+                return ret;
+            }
+            finally
+            {
+                if( failed )
+                {
+                    Monitor.markEnd( MONITOR_KEY_PREFIX + operationName );
+                }
+            }
+        }
     }
 
     /**
@@ -87,7 +147,8 @@
 			restSender.pushRequestId(); 
 	        		
 			// The key is the fully qualified method name, and markEnd below uses the identical
-			// string. markEnd is reached only on the success path, after the cache step.
+			// string. That markEnd is reached only on the success path, after the cache step. When
+			// the call throws or returns a ServiceException, restSender.invoke3 ends the same key.
 			Monitor.markStart( "com.teamcenter.services.internal.rac.core.DataManagementRestBindingStub.getAttributeValues" );
 	        
 	        // The result is typed Object because it can be either the response or a
@@ -101,7 +162,8 @@
 	        if( ret instanceof ServiceException )
 		    { 
 	            // Thrown as the declared checked exception. The finally block still pops the
-	            // request id, but the cache step and markEnd are skipped.
+	            // request id, and restSender has already ended the monitor mark. Only the cache
+	            // step is skipped.
 	            throw (  ServiceException ) ret; 
 	        }
 	        else
